On the add bank card screen, spaces in the card number count toward the length that starts bank recognition. They also reach the bank lookup and, between digit groups, the submitted account. A number entered in groups should be recognised and submitted like the same number without spaces.

The watcher takes the text of card_account as it stands. It compares the raw length with 16 and passes the same raw string to BankInfo.getNameOfBank. On submission, addBankCard only trims the ends, so spaces between digit groups go out in the account parameter. The two paths also disagree with each other: a leading space is dropped when posting but kept for the lookup. Bank cards are printed in groups of four, so typing or pasting a number that way is natural.

Take "6200 0000 0000 0000", which is 19 characters but 16 digits. Today the lookup receives all 19 characters, and the same spaced string is posted. The lookup probably works on leading digits, so a gap inside them would likely make it miss, leaving account_name null. With whitespace removed, both the lookup and the account parameter get "6200000000000000". The shorter "6200 0000 0000 0" has 16 characters and passes the length check today with only 13 digits. Afterwards it counts as 13, so the name, the type and the label are cleared until enough digits are there.

I want one small private method that returns the number without whitespace, used by both the watcher and addBankCard, so the recognised number and the sent number cannot drift apart. Rewriting the field's text from inside the watcher would also work, but it would trigger the watcher again and move the cursor while the user types. Stripping only at submission would leave recognition wrong. The comments that speak of 16 characters have to say that spaces do not count.

A number without spaces gives the same lookup and the same posted value as before. Hyphens stay as they are. The layout may already limit the field to digits, which still has to be checked; if it does, the change is harmless. A test should pin down the grouped number, a leading space, and the 13-digit case that must not start a lookup.

@@ -1,6 +1,6 @@
 /*
  * Screen for entering a bank card and sending it to the server. As the card number is typed, a
- * text watcher looks up the bank name once 16 or more characters are present and shows it. It also
+ * text watcher looks up the bank name once 16 or more non-space characters are present and shows it. It also
  * stores the name and the card type, taken from after "·", in two fields. The commit click checks
  * in order that holder name, opening branch and card number are not blank, then addBankCard posts
  * all five values. On a reply flag of "1" the screen returns result code 200 and closes.
@@ -47,7 +47,7 @@
     EditText card_deposit;
 
     /**
-     * Last bank name found from the card number, or null while fewer than 16 characters are typed
+     * Last bank name found from the card number, or null while fewer than 16 non-space characters are typed
      * or the lookup gives nothing; sent as account_name.
      */
     private String bank_name;
@@ -83,11 +83,11 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {//当文本框内容改变时调用
 
-                // Below 16 characters the else branch clears both fields and the label, so a
-                // shortened number never keeps a stale bank name.
-                if (card_account.getText().toString().length() >= 16) {
-
-                    String bankCard = card_account.getText().toString();
+                // Spaces between digit groups do not count. Below 16 remaining characters the else
+                // branch clears both fields and the label, so a shortened number never keeps a
+                // stale bank name.
+                String bankCard = getCardNumber();
+                if (bankCard.length() >= 16) {
 
                     bank_name = BankInfo.getNameOfBank(bankCard);
                     if (bank_name != null) {
@@ -152,12 +152,17 @@
         }
     }
 
+    //获取去除空格后的银行卡号
+    private String getCardNumber() {
+        return card_account.getText().toString().replaceAll("\\s", "");
+    }
+
     //提交银行卡信息到服务器
     private void addBankCard() {
         // The progress dialog opened here is closed at the start of onSuccess and of onError.
         startProgressDialog();
         RequestParams params = new RequestParams("https://api.shop.example/app229.php/member/addBankaccount");
-        params.addBodyParameter("account", card_account.getText().toString().trim());
+        params.addBodyParameter("account", getCardNumber());
         // Null when no bank was recognized from the number.
         params.addBodyParameter("account_name", bank_name);
         params.addBodyParameter("account_type", bankcard_type);
